The home screen's opening animation cannot be cut short. Until the last boat has landed none of the entries react, so someone who knows where they want to go has to wait it out, and waits again whenever the system recreates the screen.

A touch during the animation should bring everything to its final state at once, without that same touch opening anything. A screen recreated after the animation had finished should appear finished. Leaving the screen midway should stop the animation completely. A fresh, untouched opening should play as it does today.

The intro has two stages held in two fields, animatorSet for the slides and boatAnimSet for the boats. The boats alone take 4000 ms, and bindClick is called only from the end callback of that second set. Until then a tap on a boat has no listener to reach. That order is sensible for someone seeing the screen for the first time, but nothing offers a way past it.

Take a finger that goes down 500 ms into the boat stage. Under the present lines nothing happens, and the user has another 3500 ms to wait before bindClick runs. With the new lines the same touch ends the boat set on the spot, its end callback sets animalEnd and binds the clicks, and the next tap works normally.

The obvious alternative is to bind the clicks earlier and let people tap boats in flight. I don't want that. The boats move and change size, so a tap would land on whatever happens to pass under the finger. The end callback is also where animalEnd becomes true, and school-book events depend on that flag to decide whether to change visibility directly. Ending the animation early keeps one single moment at which the screen counts as ready.

For ending it I use the animation library's own end() and not cancel(). The difference matters: cancel() leaves each property where it is, so a boat would stay small and halfway across the screen, while end() assigns the final value first. Both report onAnimationEnd, so with end() the existing callbacks do all the remaining work and I don't need a second copy of the final layout.

The two stages are chained, since the end of the first one creates and starts the second. A touch during the slides therefore has to end both. In finishIntro I call animatorSet.end() first; its callback runs synchronously, clears animatorSet and leaves a freshly started boatAnimSet behind. The second check then finds that set and ends it too. If the touch comes during the boats, the first check sees null and only the second applies. The method returns whether either stage was running when it was called.

There is one ordering detail to respect. The boat set gets its listener after start(), and the comment there justifies this by saying the end callback only comes after the 4000 ms run. That reason no longer holds in full. It is still safe, because finishIntro reaches boatAnimSet.end() only once the first stage's callback has returned, and by then the listener is attached. The comment has to say so, or the next reader would trust a false argument.

The touch itself is caught in dispatchTouchEvent, ahead of every view. A listener on one container would miss touches that a child takes for itself. Only ACTION_DOWN asks finishIntro whether there is something to end, so a second finger arriving mid-gesture does not count as a new touch.

The gesture that skips must not also open a screen. By the time the finger lifts, clicks are bound and a boat may be sitting right under it. So skippingIntro remembers the answer from the down event and the whole gesture is swallowed. For a down during the intro followed by an up, both calls return true and super never sees either. On the next down both sets are null, finishIntro returns false, and the event goes to super as before. One side effect is that a swallowed gesture doesn't reach onUserInteraction either; I expect nothing here depends on that, but the base activity is worth a check.

A touch before the intro has begun finds both fields null and passes through unchanged. I leave that as it is. Remembering it and skipping later would mean acting on a touch the user made before there was anything to skip.

Recreation is the other half of the waiting. At the top of onCreate the saved state is only handed to super, so a screen that the system rebuilds starts its intro like a new one. I store a boolean in onSaveInstanceState and read it back in onCreate. With a null bundle introSeen stays false and the intro plays in full; with true in the bundle, initAnimal starts the intro and finishes it in the same call, so no moving frame gets drawn. Going through startAnimal and not around it means the resting positions come from the same code in both cases.

What gets saved is introSeen || animalEnd, and each part is needed. animalEnd covers the ordinary case where the intro has ended on this instance. introSeen covers a rebuilt screen that is torn down again before initAnimal has run: animalEnd is still false there, and saving it alone would bring the intro back. A screen recreated halfway through a first intro saves false and plays it again, which is fair because the user hasn't seen it through. The welcome screen opens this one by class alone, with nothing extra attached, so that route still gets a null bundle and the full animation.

While looking at early endings I also find that onDestroy doesn't really stop the intro. It calls animatorSet.cancel() with the listener still attached, and cancel() reports onAnimationEnd as well. For a screen destroyed during the slides, that callback starts the 4000 ms boat stage on an activity that is already gone, and later binds clicks on it. A screen destroyed during the boats fares no better, since those lines never touch boatAnimSet. With the new lines both sets lose their listeners first and are then cancelled, so neither case starts or finishes anything afterwards. Here cancel() is the right call, because nobody will see the final positions.

I considered putting that cleanup into finishIntro as well, to have one way of stopping. The two needs are opposite, though: a skip wants the callbacks to run, and destruction wants them not to. A flag to choose between them would be harder to follow than two short blocks in onDestroy.

A test should pin down the sequences more than the looks. A down during the slides must leave both set fields null, animalEnd true and the boats at rest, and the matching up must open nothing even when it lifts over a boat, while a tap after that must open the boat's screen. A down with no intro running must reach super. Saving after the end and recreating must give a finished screen, recreating midway must replay, and destroying during either stage must leave no set running.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -152,6 +153,20 @@
      */
     private boolean animalEnd = false;
     /**
+     * Key of introSeen in the saved instance state.
+     */
+    private final static String STATE_INTRO_SEEN = "introSeen";
+    /**
+     * True when this screen is recreated after its intro had already ended; initAnimal then puts
+     * everything in its final place at once.
+     */
+    private boolean introSeen = false;
+    /**
+     * True from the touch that cut the intro short until the next finger goes down, so the rest of
+     * that gesture is not taken for a tap on a boat.
+     */
+    private boolean skippingIntro = false;
+    /**
      * Cleared by taps that open another screen so a second tap does nothing until onResume sets it
      * again.
      */
@@ -177,6 +192,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fresh start has no saved state and plays the whole intro.
+        if (savedInstanceState != null) {
+            introSeen = savedInstanceState.getBoolean(STATE_INTRO_SEEN, false);
+        }
         // Ratios below 1.5 pick the 4:3 layout; for example 2048/1536 is about 1.33, while
         // 1920/1080 is about 1.78 and picks the 16:9 one.
         if (aspectRatio < 1.5f) {
@@ -438,6 +457,10 @@
         homeLogo.setVisibility(View.VISIBLE);
         homeSearch.setVisibility(View.VISIBLE);
         startAnimal();
+        if (introSeen) {
+            // Started and finished within one call, so no moving frame is drawn.
+            finishIntro();
+        }
     }
 
     @Override
@@ -657,7 +680,8 @@
                 huibenChinese.setVisibility(View.VISIBLE);
                 huibenEnglish.setVisibility(View.VISIBLE);
                 // The listener is added after start, which still works because the end callback
-                // fires only after the 4000 ms run.
+                // fires only after the 4000 ms run or when finishIntro ends this set, and
+                // finishIntro gets to it only after the current callback has returned.
                 boatAnimSet.addListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -666,8 +690,9 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // Marks the intro as finished so later school-book events update
-                        // visibility directly, and only now enables clicks.
+                        // Marks the intro as finished, whether it ran out or was cut short, so
+                        // later school-book events update visibility directly, and only now
+                        // enables clicks.
                         animalEnd = true;
                         bindClick();
                         boatAnimSet.removeAllListeners();
@@ -703,7 +728,48 @@
         animatorSet.start();
     }
 
+    /**
+     * Second intro stage (boats flying in); null before it starts and again once it has ended.
+     */
     private AnimatorSet boatAnimSet;
+
+    /**
+     * Brings a running intro to its final state at once. The end callbacks of both stages still
+     * run, so the boats appear in place and clicks are bound as after a full intro.
+     *
+     * @return true if a stage was running, false if there was nothing to finish
+     */
+    private boolean finishIntro() {
+        boolean running = animatorSet != null || boatAnimSet != null;
+        if (animatorSet != null) {
+            // The end callback of this stage clears animatorSet and starts the boats, which the
+            // next check then finishes as well.
+            animatorSet.end();
+        }
+        if (boatAnimSet != null) {
+            boatAnimSet.end();
+        }
+        return running;
+    }
+
+    /**
+     * A touch during the intro finishes it. That whole gesture is swallowed, because the clicks
+     * are already bound when the finger lifts.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            skippingIntro = finishIntro();
+        }
+        return skippingIntro || super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // introSeen is kept too, in case a recreated screen goes away before initAnimal has run.
+        outState.putBoolean(STATE_INTRO_SEEN, introSeen || animalEnd);
+    }
 
     /**
      * Priority 999 runs this subscriber before lower-priority ones on the same posting thread; it
@@ -796,13 +862,21 @@
 
     @Override
     protected void onDestroy() {
-        // Undoes the registrations from onCreate, cancels a still-running first intro stage, and
-        // drops the pending delayed medal message so it cannot run after destruction.
+        // Undoes the registrations from onCreate, cancels whichever intro stage is still running,
+        // and drops the pending delayed medal message so it cannot run after destruction.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // cancel also reports onAnimationEnd, which would start the boats or bind clicks on a
+        // destroyed screen, so the listeners are removed first.
         if (animatorSet != null) {
+            animatorSet.removeAllListeners();
             animatorSet.cancel();
             animatorSet = null;
+        }
+        if (boatAnimSet != null) {
+            boatAnimSet.removeAllListeners();
+            boatAnimSet.cancel();
+            boatAnimSet = null;
         }
         unregisterReceiver(mBroadcastReceiver);
         handler.removeCallbacksAndMessages(null);
